Code that holds the domain application presentation can reach the login topic, but it cannot ask the presentation whether a login is still needed or what state the domain connection is in. The presentation should offer both as live, observable values, the same ones its own topics follow, so that automation and controllers can react to connection changes without deriving them again. Existing callers must see no difference.

When the presentation is put together, two values describe the link to the domain. showLogin is the negation of the model's CONNECTED_TO_DOMAIN property, and domainState is passed to the login topic beside it. Both exist only as locals of the creating method. Once it returns, the presentation holds the login topic and whatever the superclass constructor receives, and this class has nothing of its own that says whether the domain is connected. DomainXManagerAutomator and DomainXManagerController are both created from a presentation, so that object is the natural place for them to ask.

Take a model whose CONNECTED_TO_DOMAIN is false. showLogin then holds true, yet today only the DomainLoginTopic receives it, and a holder of the presentation would have to go back to the model and negate the property itself. With the new accessors, getLoginRequired gives that same value, holding true. When the property turns true, the value becomes false, and anyone observing it should learn of that through the same object the login topic was given. getConnectionState likewise returns the very domainState instance that went to the login topic, whichever state it holds at that moment.

I could have the login topic expose these instead, since it already receives both, but the connection state concerns more than the login dialog, and a caller should not need to know that topic's internals to ask about it. Returning a plain boolean or a bare state would also be simpler, but it would give a snapshot that goes stale at the next connect or disconnect. Handing out the Value objects keeps the answer live and avoids a second derivation that could drift from what the topics follow. I name the boolean for what it means, login required, and not for visibility: the login topic also takes appState and domainState, so it probably weighs more than showLogin before it puts anything on screen.

The constructor is private, so widening it with two parameters touches only the creating method, and every existing public signature stays as it is. The topics receive the same arguments as before. The class comment says that beyond the base class only the login topic is kept, which stops being true, so it has to mention the two values as well. One thing still to be checked is threading: the values are probably meant to be observed on the foreground thread, like the rest of the presentation, and the accessors neither enforce nor change that.

A test should build the presentation from a model that is not connected and pin that getLoginRequired holds true, then connect the model and expect false from the same instance, and disconnect to see it return to true. It should also check that getConnectionState follows the model's connection state through those steps, and that repeated calls to either accessor return the same object, since observers depend on that identity.

@@ -3,8 +3,9 @@
  * observable values from the model's state, connection state, status and connected flag, and
  * shares one UserPromptManager and one ExitCommand among the splash, frame, tray and login topics.
  * createOnForegroundExecutor runs create on the model's foreground thread, blocking a caller on
- * any other thread. Beyond the base class, this class keeps the login topic and narrows getArgs
- * and getFrameTopic to domain types.
+ * any other thread. Beyond the base class, this class keeps the login topic and the observable
+ * connection state and login-required values, and narrows getArgs and getFrameTopic to domain
+ * types.
  */
 package com.meldavex.rx.xmanager.present.app;
 
@@ -73,14 +74,34 @@
 		Value<Boolean> showLogin = Expression.not(modelBeanHolder.getProperty(DomainXManagerModel.CONNECTED_TO_DOMAIN));
 		DomainLoginTopic<?> loginTopic = new DomainLoginTopic<XManagerDomainModel>(model, userPromptManager, domainVersionListener, exitCommand, showLogin, appState, domainState, args);
 
-		return new DomainXManagerAppPresentation(model, args, userPromptManager, splashTopic, frameTopic, trayTopic, loginTopic);
+		return new DomainXManagerAppPresentation(model, args, userPromptManager, splashTopic, frameTopic, trayTopic, loginTopic, domainState, showLogin);
 	}
 
 	private final DomainLoginTopic<?> loginTopic;
+	private final Value<DomainLinkedAppModel.ConnectionState> connectionState;
+	private final Value<Boolean> loginRequired;
 
-	private DomainXManagerAppPresentation(DomainXManagerModel model, XManagerDomainsArgs args, UserPromptManager userPromptManager, SplashTopic splashTopic, DomainXManagerFrameTopic frameTopic, XManagerTrayTopic trayTopic, DomainLoginTopic<?> loginTopic) {
+	private DomainXManagerAppPresentation(DomainXManagerModel model, XManagerDomainsArgs args, UserPromptManager userPromptManager, SplashTopic splashTopic, DomainXManagerFrameTopic frameTopic, XManagerTrayTopic trayTopic, DomainLoginTopic<?> loginTopic, Value<DomainLinkedAppModel.ConnectionState> connectionState, Value<Boolean> loginRequired) {
 		super(model, args, userPromptManager, splashTopic, frameTopic, trayTopic);
 		this.loginTopic = loginTopic;
+		this.connectionState = connectionState;
+		this.loginRequired = loginRequired;
+	}
+
+	/**
+	 * The state of the link to the domain. This is the same observable value that the login topic
+	 * is given, so it follows the model for as long as the presentation is in use.
+	 */
+	public Value<DomainLinkedAppModel.ConnectionState> getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Holds true while the model is not connected to a domain. It says that a login is needed,
+	 * not that the login topic is on screen at the moment.
+	 */
+	public Value<Boolean> getLoginRequired() {
+		return loginRequired;
 	}
 
 	@Override
